The constructor of the download item is hard to read and easy to misuse. Its 24 parameters sit on one very long line. Several parameter names disagree with the fields they fill: `image_url` and `is_movie` use a different naming style, and `mimeTypes` is plural but holds one MIME type. The field declarations wrap at odd points with uneven spacing. Anyone who maps a database row onto this class has to count positions along that long line. The declarations and the signature should be easy to scan, and each parameter should match its field. Behaviour, field names and the string output must not change.

The class is a plain holder for one row of download data. The row mapper in the DAO builds it by passing 24 positional arguments, one cursor column each, in the order of the constructor. The whole signature is a single line of more than three hundred characters. Spacing is uneven: `String path,String savedDir` has no space after the comma and `int  status` has two. To check which argument lands where, a reader has to scroll sideways and count commas. In a constructor where many adjacent parameters share a type, that counting is the only guard against swapping two of them.

The names are a second weakness. Most parameters share the name of their field, but three do not. `image_url` fills `imageUrl`, `is_movie` fills `isMovie`, and `mimeTypes` fills `mimeType`. The first two use a snake-case style found nowhere else in the parameters. The third suggests a collection even though it is a single `String`. A reader who searches for `imageUrl` to follow how it gets set misses the parameter, and the plural reads like a bug waiting to happen.

The field declarations show the same carelessness. The `int` list breaks after `currentByte,` and continues on an indented second line. The `String` list ends a line with a trailing comma and continues at the outer indentation, so `savedDir, taskId,keyDownload` looks like a separate statement. Spaces after commas appear and disappear.

The fix is purely structural. I break the signature into one parameter per line, with an eight-space continuation indent to match the wrapped concatenation elsewhere in the class. I rename the three odd parameters to `imageUrl`, `isMovie` and `mimeType`, and rewrite the three assignments that use them. I regroup the field declarations into four even lines. I considered a builder or a static factory taking named values. That would change how the DAO constructs the object and add a second way to build it, which is more than this needs. The real problem is legibility, and a vertical signature solves it without touching any caller.

I keep the declaration order of the fields exactly as it is. The lines only regroup: `id, contentId, order, parentId`, then `currentByte, totalByte, status, progress, priorityStatus`, then the strings from `title` through `path`, then `mimeType` through `keyDownload`. Something may serialise these objects reflectively, and declaration order can decide output order there, so reordering buys nothing and carries a risk. The field names themselves stay, because other code in the package may read the package-private fields directly.

Callers see no difference. Java binds constructor arguments by position, not by parameter name, so the DAO's call still compiles and fills the same fields. Take a row whose fifth column holds "cover.jpg" and whose twenty-first holds "video/mp4". Today the fifth argument binds to `image_url` and is copied into `imageUrl`, and the twenty-first binds to `mimeTypes` and is copied into `mimeType`. Afterwards they bind to `imageUrl` and `mimeType` and end up in the same fields. A row with a sixth argument of true sets `isMovie` to true under both versions.

The `toString` method deliberately stays as it is. Its labels still read `image_url='cover.jpg'` and `is_movie=true`, because log parsing or tests may depend on that exact text, and renaming parameters has no effect on those string literals. No comment in the class mentions the old parameter names, so nothing else needs updating.

A test for this should build one item with a distinct value in every position, for example ids 1 through 9 for the ints, strings named after their fields, and alternating booleans. It should then assert that `toString` produces the same string it produced before the reshuffle. That pins down both the positional mapping and the unchanged output. Because the body now assigns each field from a parameter with the same name, a future swap would be obvious when reading the code.

@@ -1,21 +1,45 @@
 package com.zalteren.downloader;
 
 public final class DownloadItem {
-    int id,contentId,order,parentId, currentByte,
-            totalByte, status, progress,priorityStatus;
-    String title,url, imageUrl,downloadDate, seenDate,path,mimeType,fileName,seasonTitle,
-    savedDir, taskId,keyDownload;
+    int id, contentId, order, parentId;
+    int currentByte, totalByte, status, progress, priorityStatus;
+    String title, url, imageUrl, downloadDate, seenDate, path;
+    String mimeType, fileName, seasonTitle, savedDir, taskId, keyDownload;
 
 
     boolean isMovie, seen, resumable;
 
-    public DownloadItem(int id, int contentId, String title, String url, String image_url, boolean is_movie, String path,String savedDir, int order, int parentId, String downloadDate, String seenDate, boolean seen, int  status, String taskId, int progress, int currentByte, int totalByte, boolean resumable, String keyDownload,String mimeTypes,String fileName,String seasonTitle,int priorityStatus) {
+    public DownloadItem(
+            int id,
+            int contentId,
+            String title,
+            String url,
+            String imageUrl,
+            boolean isMovie,
+            String path,
+            String savedDir,
+            int order,
+            int parentId,
+            String downloadDate,
+            String seenDate,
+            boolean seen,
+            int status,
+            String taskId,
+            int progress,
+            int currentByte,
+            int totalByte,
+            boolean resumable,
+            String keyDownload,
+            String mimeType,
+            String fileName,
+            String seasonTitle,
+            int priorityStatus) {
         this.id = id;
         this.contentId = contentId;
         this.title = title;
         this.url = url;
-        this.imageUrl = image_url;
-        this.isMovie = is_movie;
+        this.imageUrl = imageUrl;
+        this.isMovie = isMovie;
         this.path = path;
         this.savedDir = savedDir;
         this.order = order;
@@ -30,7 +54,7 @@
         this.totalByte = totalByte;
         this.resumable = resumable;
         this.keyDownload = keyDownload;
-        this.mimeType = mimeTypes;
+        this.mimeType = mimeType;
         this.fileName = fileName;
         this.seasonTitle = seasonTitle;
         this.priorityStatus = priorityStatus;
